The scan for a transmitter always runs at the most power-hungry setting and listens to every device in range, whether or not anybody is looking at the screen. That drains the battery during long waits, and recent Android versions suspend such an open scan once the screen goes off, so a transmitter can be missed. Let the owner of the scan say that the app is in the background, and have the scan then use little power and keep working with the screen off. Switching while a scan runs must take effect immediately. Callers that never switch should see no difference.

Today `start()` knows one way to scan: it calls `startScan` with `null` filters and a `ScanSettings` built with `SCAN_MODE_LOW_LATENCY`. That is the right choice while a user waits for a transmitter to appear, because the radio listens almost continuously. It is a poor choice for a long wait with the phone in a pocket, and nothing in the class lets its owner ask for anything else.

There are two separate problems in that one call. The first is cost, since low latency is the mode Android recommends only for foreground use. The second is reach: from Android 8.1 on, the platform suspends scans that carry no filter while the screen is off. So merely lowering the scan mode would save battery but would still leave a scan that goes quiet exactly when the background mode matters. The two have to change together, which is why I want one background switch and not a raw scan mode parameter that a caller could set without getting the filter.

The filter itself is easy to supply, because the constructor already computes `m_name` from the end of the transmitter id. A `ScanFilter` on that device name asks for devices advertising that name and nothing else. I considered using the same filter in the foreground too, but that would alter how the existing scan behaves on every phone for callers who asked for nothing, so the foreground keeps its `null` filters. `BleTransmitterController` constructs the scanner, then calls `start()` and `stop()`; with the switch defaulting to foreground, those calls get the same scan as now.

The switch is a method, `setBackground`, because the app moves between foreground and background during the life of one scanner. Android offers no way to alter a running scan, so a change of mode has to stop it and start it again. For that the class must know whether a scan is wanted, hence `m_scanning`: `start()` sets it just before `startScan`, and `stop()` clears it even if there is no LE scanner to talk to. If no scan is running, the method only remembers the mode for the next `start()`. Passing the mode already in force does nothing, which matters because Android limits how often an app may start scans in a short period.

Take a transmitter id ending in D3. Under the present lines `start()` asks for all advertisements at low latency, whatever the app is doing. Under the new ones a plain `start()` still passes `null` and `SCAN_MODE_LOW_LATENCY`. After `setBackground(true)` the running scan is stopped, and the next `startScan` gets a list of one filter, whose device name ends in D3, with `SCAN_MODE_LOW_POWER`. `setBackground(false)` brings back the first form.

Failures need some care. If the platform refuses a scan, a later mode change should not quietly revive it, so `onScanFailed` clears `m_scanning`. The exception is `SCAN_FAILED_ALREADY_STARTED`: that code means the earlier scan is still running, so the flag has to stay set. If Bluetooth has gone off in the meantime, switching modes goes through `start()` and the listener hears the same "No LE scanner: Bluetooth is off" message that a direct start gives, while the flag stays cleared by the preceding `stop()`.

The comment on `start()` promises that every advertisement is reported. In low power mode the radio sleeps between short listening windows, so some advertisements are never heard, and the comment has to say so. The two flags are plain fields; Android delivers scan callbacks on the main thread, and I assume the owner probably calls from there as well, which is worth checking when the switch is wired up.

A test with a mocked scanner should pin the arguments of `startScan` in both modes, the stop and restart on a switch during a scan, the absence of any call when the mode is unchanged or nothing is running, and both failure branches. Whether the name filter matches with the screen off depends on the phone's Bluetooth hardware, so that has to be tried on a real device.

@@ -3,11 +3,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
 import com.fendaria.cgm.model.TransmitterId;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LE scan for one transmitter. A transmitter advertises the name "Fendaria" followed by the last
@@ -23,6 +27,8 @@
     private final TransmitterId m_transmitterId;
     private final TransmitterScanListener m_listener;
     private final String m_name;
+    private boolean m_background = false;
+    private boolean m_scanning = false;
 
     TransmitterScanner(final BluetoothAdapter adapter, final TransmitterId transmitterId,
                        final TransmitterScanListener listener) {
@@ -33,17 +39,45 @@
         m_name = NAME_PREFIX + id.substring(id.length() - 2);
     }
 
-    /** Start scanning; every advertisement of the transmitter is reported until stop(). */
+    /**
+     * Choose between the fast foreground scan, which is the default, and a low power scan that
+     * goes on while the screen is off. A running scan is restarted in the new mode.
+     */
+    final void setBackground(final boolean background) {
+        if (background == m_background) {
+            return;
+        }
+        m_background = background;
+        if (m_scanning) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Start scanning in the chosen mode; every advertisement of the transmitter that is heard is
+     * reported until stop(). The background scan listens only part of the time and misses some.
+     */
     final void start() {
         BluetoothLeScanner scanner = m_adapter.getBluetoothLeScanner();
         if (scanner == null) {
             m_listener.scanFailed("No LE scanner: Bluetooth is off");
             return;
         }
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
+        // Android suspends unfiltered scans while the screen is off, so the background scan
+        // asks for the transmitter by name.
+        List<ScanFilter> filters = m_background
+                ? Collections.singletonList(new ScanFilter.Builder().setDeviceName(m_name).build())
+                : null;
+        int scanMode = m_background
+                ? ScanSettings.SCAN_MODE_LOW_POWER
+                : ScanSettings.SCAN_MODE_LOW_LATENCY;
+        m_scanning = true;
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(scanMode).build(), this);
     }
 
     final void stop() {
+        m_scanning = false;
         BluetoothLeScanner scanner = m_adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(this);
@@ -68,6 +102,10 @@
 
     @Override
     public final void onScanFailed(final int errorCode) {
+        // "Already started" means that the earlier scan is still running.
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            m_scanning = false;
+        }
         m_listener.scanFailed("LE scan failed: " + errorCode);
     }
 }
